The request for all of a cell's data is queued with the literal text "javaClass" as its tag, so the tag says nothing about where the request came from. It should carry the same class-name tag as this repository's detach and LLS config commands, with the documentation to match.

sendCmdGetCellAllData builds BleCmdBSGetCellAllData from isFirstRequest, cellNumber and a third argument written as "javaClass" in quotes. That looks like a slip for the class reference: the quotes turn an expression into nine fixed characters. The class already holds the intended value in screenTag, which is javaClass.name, and its comment says the detach and LLS config commands receive it as their tag. The cell data request is the odd one out.

With isFirstRequest true and cellNumber 3, the command is now built with true, 3 and the text "javaClass". Afterwards it is built with true, 3 and the fully qualified name ending in BsBleCellSettingsRepositoryImpl. With false and 0 the first two arguments again pass through untouched and only the tag differs. The null-service return and the action running before addCommand stay as they are.

I could write javaClass.name directly in the call, but that would repeat an expression the property exists to hold, and a second copy is how the two could drift apart again. Using screenTag keeps one source for the value, and since it is a String, it fits where the literal sits today. The property's comment names only the detach and LLS config commands, so it has to mention the cell data command too. I also want it to say why a literal is wrong here, because a quoted tag compiles without complaint.

The tag is the one thing that changes for whoever handles the command. The presenter creates this repository lazily and the method's signature does not move, so nothing there needs adjusting to compile. What still has to be checked is whether any response handling compares a tag with the text "javaClass"; that is unlikely, but such a comparison would stop matching. A test should pass a fake service, capture the queued command, and pin down that its tag equals the repository's class name while both other arguments arrive unchanged.

@@ -38,8 +38,9 @@
      */
     private val sharedPref: SharedPrefRepository by instance()
     /**
-     * The runtime class's fully qualified name, given as a tag to the detach and LLS config
-     * commands.
+     * The runtime class's fully qualified name, given as a tag to the cell data, detach and LLS
+     * config commands. Pass this property instead of a string literal, so that these commands
+     * all carry the same tag and can be traced back to this class.
      */
     private val screenTag: String = javaClass.name
 
@@ -86,9 +87,10 @@
 
         action?.invoke()
         // isFirstRequest and cellNumber are passed straight into the command; this class does not
-        // check the range of cellNumber.
+        // check the range of cellNumber. The tag is screenTag, as for the detach and LLS config
+        // commands.
         bluetoothService.addCommand(
-            BleCmdBSGetCellAllData(isFirstRequest, cellNumber, "javaClass")
+            BleCmdBSGetCellAllData(isFirstRequest, cellNumber, screenTag)
         )
     }
 
